The server abstraction can only be asked about entities, living entities and players one world at a time, and it resolves only one world name per call. Anything configured with a list of worlds has to write its own loop, decide for itself what an unloaded world means, and watch for counting a world twice. Please let callers resolve a list of world names and query entities, living entities and players across several worlds in one call. Names that match no world should be skipped, repeated worlds counted once, and existing implementations should keep compiling unchanged.

Today the interface offers getEntities, getLivingEntities and getPlayers, each taking a single AbstractWorld, and getWorld, which takes a single name. Each is fine for a mechanic tied to the world it runs in. Nothing here serves a caller that holds a list of worlds, so that caller has to write the loop itself.

The loop is short but has three decisions hidden in it: what to do when a name resolves to nothing, what to do when the same world turns up twice, and what an empty list means. If every caller answers those alone, the answers drift apart, and a duplicate in a config quietly doubles whatever is being counted or targeted. This interface is already where names become worlds and worlds become entities, so the answers belong here.

I want four operations: getWorldsByName for the names, and getEntitiesInWorlds, getLivingEntitiesInWorlds and getPlayersInWorlds for the contents. Keeping resolution apart from querying matters because a caller may already hold AbstractWorld objects and should not have to go back through names. A caller starting from config passes the result of the first to one of the others.

All four can be default methods, since each is expressible through the one-world methods already declared. The header comment describes the same arrangement for the one-argument getItemMatcher overloads, so this follows an accepted pattern. BukkitBootstrap implements this interface, and adding abstract methods would force work there for no gain. With defaults it compiles as it is, and it can still override one later if the platform offers a faster route. The header needs a sentence saying these queries are defaults as well.

The obvious naming would be to overload getEntities with a collection of worlds, but that cannot work. There is already a getEntities taking Collection<UUID>, and after erasure both would have the same parameter type, so the compiler would reject the pair. Overloading only the living and player variants would leave the family inconsistent. A distinct InWorlds suffix on all three avoids the clash and reads clearly at the call site, and ByName does the same job for the world lookup.

For unresolved names I skip rather than throw. A world can be listed in a config and simply not be loaded when the question is asked, and one such entry should not spoil the answer for the rest. This relies on getWorld giving null for an unknown name, which is probably what the Bukkit side does but should be confirmed there. If it throws instead, that exception passes straight through the new method. The resolved list reflects only the moment of the call, so a caller that wants worlds loaded later has to resolve again.

Repeats are handled with a LinkedHashSet, which keeps the order of first appearance. The three content queries do this on their own input as well, because they may be given worlds that never passed through getWorldsByName. The collapse depends on equal AbstractWorld values for the same world. If the wrapper class lacks equals and hashCode and a fresh wrapper is built per lookup, duplicates would survive, so that is the one thing to check in the implementation. I state the rule in the comments in terms of equal worlds so that it promises no more than it does.

Take the names "world", "arena", "world", where "arena" is not loaded and "world" holds three players. With the present methods, a plain loop over getWorld and getPlayers adds those three players twice, giving six entries, and also has to deal with the null for "arena" before it reaches getPlayers. With the new methods, getWorldsByName returns a list holding only "world", and getPlayersInWorlds returns three players. Passing that world twice directly to getPlayersInWorlds also gives three.

An empty collection is the other case worth fixing in words. The new loops run zero times and return an empty collection, and I prefer that to treating empty as every world: if every configured name is unresolved, widening the query to the whole server would be a nasty surprise. Someone who wants all worlds can pass all of them. Each call builds a fresh ArrayList, so a caller can sort or filter the result without touching whatever the one-world query handed back.

Tests can use a stub implementation with two worlds. They should pin down that unknown names are dropped, that order follows first appearance, that a repeated world contributes once in each of the three content queries, that an empty input gives an empty result, and that living entities and players come from their own one-world methods rather than from getEntities. The existing methods keep their signatures, so current callers get what they get now.

@@ -4,6 +4,8 @@
  * locations, boss bars, items, enchantments, potion effects, fireworks, item matchers and item
  * component configurations, and dispatches commands. The one-argument getItemMatcher overloads are
  * defaults that forward to the two-argument forms, so implementations only supply the full forms.
+ * The lookups that take several world names or several worlds are defaults as well, built on the
+ * methods that take one.
  */
 package io.lumine.mythic.api.adapters;
 
@@ -16,7 +18,9 @@
 import io.lumine.mythic.core.mobs.ActiveMob;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +53,22 @@
 
 	AbstractWorld getWorld(String name);
 
+	/**
+	 * Resolves several world names, in the order given. A name for which getWorld returns null is
+	 * left out, since a listed world need not be loaded, and equal worlds appear only once. The
+	 * result is a snapshot: worlds loaded later are not added to it.
+	 */
+	default List<AbstractWorld> getWorldsByName(Collection<String> names) {
+		LinkedHashSet<AbstractWorld> worlds = new LinkedHashSet<>();
+		for (String name : names) {
+			AbstractWorld world = getWorld(name);
+			if (world != null) {
+				worlds.add(world);
+			}
+		}
+		return new ArrayList<>(worlds);
+	}
+
 
 	/**
 	 * Takes Object rather than String, so the implementation decides which kinds of biome value it
@@ -111,10 +131,45 @@
 
 	Collection<AbstractEntity> getEntities(AbstractWorld world);
 
+	/**
+	 * Collects the entities of several worlds, world by world in the order given. Equal worlds are
+	 * queried only once. An empty collection gives an empty result, not the entities of every
+	 * world. Not an overload of getEntities, as it would clash with the one that takes UUIDs.
+	 */
+	default Collection<AbstractEntity> getEntitiesInWorlds(Collection<AbstractWorld> worlds) {
+		List<AbstractEntity> entities = new ArrayList<>();
+		for (AbstractWorld world : new LinkedHashSet<>(worlds)) {
+			entities.addAll(getEntities(world));
+		}
+		return entities;
+	}
+
 
 	Collection<AbstractEntity> getLivingEntities(AbstractWorld world);
 
 	Collection<AbstractPlayer> getPlayers(AbstractWorld world);
+
+	/**
+	 * Same as getEntitiesInWorlds, but collects only what getLivingEntities returns for each world.
+	 */
+	default Collection<AbstractEntity> getLivingEntitiesInWorlds(Collection<AbstractWorld> worlds) {
+		List<AbstractEntity> entities = new ArrayList<>();
+		for (AbstractWorld world : new LinkedHashSet<>(worlds)) {
+			entities.addAll(getLivingEntities(world));
+		}
+		return entities;
+	}
+
+	/**
+	 * Same as getEntitiesInWorlds, but collects only what getPlayers returns for each world.
+	 */
+	default Collection<AbstractPlayer> getPlayersInWorlds(Collection<AbstractWorld> worlds) {
+		List<AbstractPlayer> players = new ArrayList<>();
+		for (AbstractWorld world : new LinkedHashSet<>(worlds)) {
+			players.addAll(getPlayers(world));
+		}
+		return players;
+	}
 
 
 	Collection<AbstractEntity> getEntities(Collection<UUID> uuids);
